Tidy up how the home view model delivers most-visited merchants. The load sequence is mixed with the rules for turning an HTTP response into a result, and one stream is known under two private names, only one of which says it can be written to. Make the flow readable at a glance and give the stream a single descriptive name. Observers must get the same states, data and error text.

getMostVisitedMerchants does two jobs inside one coroutine. It drives the sequence of states, posting Result.loading(null) and then a final result, and it also decides what an HTTP response means: success with the body, or an error whose text comes from the error body or the status message. Because the decision is written as an if/else with postValue in each branch, the posting is repeated and the rule is buried in the launch block. The response is also held in a var that is never reassigned.

The stream has a similar excess. _liveData is the mutable object and liveData is a getter that returns that same object typed as LiveData. That pairing is useful when the read-only side is public, but here both are private, so the getter protects nothing. The function's declared return type already hides the mutable type from callers. Neither name says which data the stream carries, so I keep one private property, mostVisitedLiveData, and return it directly.

For the response rule I add a private extension, toResult, on Response<MerchantData>. The launch block then reads as two posts: loading, then the converted response. I considered a generic version over any body type, but the other requests here probably keep handing the raw Response to their callers, so only merchant data needs the conversion and the narrower signature is honest about that. I also write the return type with the short name Result, which the stream's own declaration already uses, so the fully qualified spelling is just noise.

The order of events must not move. Loading is still posted in its own statement before the repository is called, and the second postValue runs only once its argument has been computed, so an exception from the request still leaves the coroutine with no final state posted. For a successful response whose body is a MerchantData, the present lines post loading and then Result.success with that body, and the new lines do the same. For a 404 with the error body "not found", both post loading and then Result.error("not found", null). An error body that is present but empty still gives an empty text, because the elvis operator falls back to message() only on null. A successful response with a null body still becomes success with null. The geo parameter is unused before and after; I leave it because removing it would change the signature.

Nothing outside should need to change, since the function keeps its name, parameters and return type, and everything renamed or introduced is private. A test should use a fake repository and check that a successful response gives loading followed by success with the same body, and that a failed one gives loading followed by an error carrying the error body's text. It should record states as they arrive, with the main dispatcher and LiveData executor under its control, because two quick postValue calls can otherwise collapse into the last one. It should also check that two calls return the same LiveData instance.

@@ -53,9 +53,7 @@
      * One backing LiveData shared by every getMostVisitedMerchants call, so overlapping calls post
      * into the same stream and the last result posted wins.
      */
-    private val _liveData = MutableLiveData<Result<MerchantData>>()
-    private val liveData : LiveData<Result<MerchantData>>
-        get() = _liveData
+    private val mostVisitedLiveData = MutableLiveData<Result<MerchantData>>()
 
     /**
      * first() takes a single emission from the DataStore flow and returns it, so callers get the
@@ -70,21 +68,26 @@
      * The same LiveData is returned at once while a coroutine posts loading, then success with the
      * body or error; postValue is used because it is safe from any thread.
      */
-    fun getMostVisitedMerchants(skip:Int,limit:Int,geo: String?,auth: String) : LiveData<com.oblavo.v2.data.models.Result<MerchantData>>  {
+    fun getMostVisitedMerchants(skip:Int,limit:Int,geo: String?,auth: String) : LiveData<Result<MerchantData>> {
         viewModelScope.launch {
-            _liveData.postValue(Result.loading(null))
+            mostVisitedLiveData.postValue(Result.loading(null))
 
-            var response = homePageRepository.mostVisitedMerchants(skip, limit, auth)
-            if (response.isSuccessful){
-                _liveData.postValue(Result.success(response.body()))
-            }else{
-                // The error text is the response's error body if one exists, otherwise the HTTP
-                // status message.
-                _liveData.postValue(Result.error(response.errorBody()?.string() ?: response.message(), null))
-            }
+            val response = homePageRepository.mostVisitedMerchants(skip, limit, auth)
+            mostVisitedLiveData.postValue(response.toResult())
         }
 
-        return liveData
+        return mostVisitedLiveData
+    }
+
+    /**
+     * The error text is the response's error body if one exists, otherwise the HTTP status message.
+     */
+    private fun Response<MerchantData>.toResult(): Result<MerchantData> {
+        return if (isSuccessful) {
+            Result.success(body())
+        } else {
+            Result.error(errorBody()?.string() ?: message(), null)
+        }
     }
 
     suspend fun getNearbyMerchants(skip:Int,limit:Int,auth: String?,geo: String?) : Response<MerchantData> {
